When "complete and continue" runs, the time spent on the item is reported first and the item is then marked completed. The reply to the time report is never looked at. If the server rejects it, the item is still marked completed and the learner is told it worked, so those seconds are silently lost and there is no prompt to retry. The completion should only go ahead once the server has accepted the time. Otherwise the listener should hear an error. The video player's own time reports should also be able to tell whether they were accepted.

Today `doInBackground` calls `sendTimeSpent(courseId, itemId, seconds)` and throws away what the server says. The comment above that call says as much: only an IOException from it stops the completion request. `sendTimeSpent` itself returns void and discards the `HttpResponse` that `ApiClient.post` hands back, so no caller can find out what happened.

Right after that call, the completion request is posted and judged on its status code and on the `"response"` field of its JSON body. The two requests are treated unevenly: a non-200 on the completion goes to `onError`, but a non-200 on the time report is ignored.

This matters because the completion is the step the learner can't undo. Once the item counts as completed, the activity most likely moves on and stops accumulating time for it. A rejected time report can then never be sent again.

Take an example with seconds = 90. Suppose the time update answers 500 and the completion answers 200 with `{"response":true}`. Under the present lines, the completion is posted with time "90", `result` becomes the body, and `onPostExecute` calls `onItemCompleted`, while the 90 seconds never reach the course time. Under the new lines, the 500 makes `doInBackground` return "false" before the completion is posted. `onError` then receives the preset generic text from `R.string.somethingwentwrong`, the item stays incomplete, and a retry sends the 90 seconds again. When both requests answer 200 and the body has `"response"` true, the outcome is unchanged: `onItemCompleted` receives the whole body.

I want the check to live in `sendTimeSpent`, because it is the one place that knows the request it sends. So `sendTimeSpent` will return a boolean that is true exactly when the status code is 200, the same test the completion already uses. `doInBackground` then bails out with "false" when it gets false.

I considered a private helper that returns the whole `HttpResponse`, so that a `"message"` from a rejected time report could be shown. But I don't know that the time endpoint answers with the same JSON shape as the completion endpoint, and guessing at it could turn a harmless 200 reply into a failure. Staying with the status code keeps the rule as strict as the one already applied to the completion, and the generic message is already preset for this case.

Changing the return type from void to boolean is compatible for callers. The video player calls `ProgressSyncTask.sendTimeSpent(courseId, itemId, seconds)` as a bare statement, so it still compiles and still sends the same parameters. It just gains the option to look at the result. The request body does not change at all: itemId, the seconds as a decimal string, and apiVersion "2" go to the same path. An IOException still propagates as before and still stops the completion, and in `doInBackground` it is still caught and ends in `onError` with the generic text. The `result` field keeps its meaning, since on this new failure path it still holds the preset message. The header comment of the class, the comment at the call site and the javadoc of `sendTimeSpent` all need to describe the new behaviour, because the first two currently say or imply that the time reply is ignored, and the javadoc says nothing about the reply.

A test should stub `ApiClient.post` so that the time update answers a non-200 status. It should then check three things: the completion path is never requested, `onError` receives the generic string, and `onItemCompleted` is not called. A second case with both requests at 200 and `"response"` true should still reach `onItemCompleted` with the raw body and the item id. A third case should call `sendTimeSpent` directly and check that it returns false for a 500 and true for a 200.

@@ -1,9 +1,10 @@
 /*
  * Wraps two sequential POSTs in an AsyncTask. The listener hears onSyncStarted on the UI thread,
- * the background step posts the time and then the completion, and onPostExecute routes the outcome
+ * the background step posts the time and, only once the server accepted it, the completion, and
+ * onPostExecute routes the outcome
  * to exactly one of onNoInternet, onItemCompleted or onError. The result field carries either the
  * raw completion body or a message from the background thread to the UI thread. sendTimeSpent is
- * static so it can be called without a task.
+ * static so it can be called without a task, and tells whether the server accepted the time.
  */
 package common;
 
@@ -66,9 +67,13 @@
         // server sends none.
         result = ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
         try {
-            // Its response is not checked. Only an IOException from it stops the completion
-            // request, which then never runs.
-            sendTimeSpent(courseId, itemId, seconds);
+            // A time report the server rejects would be lost once the item counts as completed,
+            // so the completion request only runs after a 200 reply. Otherwise onError receives
+            // the preset generic message and the learner can try again. An IOException from it
+            // also stops the completion request.
+            if (!sendTimeSpent(courseId, itemId, seconds)) {
+                return "false";
+            }
 
             Map<String, String> completedParams = new HashMap<>();
             completedParams.put("time", String.valueOf(seconds));
@@ -93,14 +98,19 @@
         return "false";
     }
 
-    /** Adds the seconds to the time the learner spent on the course item (also the video player's report). */
-    public static void sendTimeSpent(String courseId, String itemId, long seconds) throws IOException {
+    /**
+     * Adds the seconds to the time the learner spent on the course item (also the video player's report).
+     *
+     * @return true when the server answered 200, false when it rejected the report
+     */
+    public static boolean sendTimeSpent(String courseId, String itemId, long seconds) throws IOException {
         Map<String, String> timeParams = new HashMap<>();
         timeParams.put("itemId", itemId);
         // The seconds go as a decimal string, so 90 is sent as "90".
         timeParams.put("time", String.valueOf(seconds));
         timeParams.put("apiVersion", "2");
-        ApiClient.post("/courses/" + courseId + "/time/update", timeParams);
+        HttpResponse response = ApiClient.post("/courses/" + courseId + "/time/update", timeParams);
+        return response.getStatusCode() == 200;
     }
 
     @Override
